When the attendance filter changes, for example from "absent" back to "all", rows that an earlier filter hid never come back. Holders collapsed once stay blank, even after they are recycled for other students. Rows a new filter includes should reappear with their normal size.

Showing a row goes through setVisibility(true). That method only touches itemView: it restores wrap/match sizing and VISIBLE on the item. Its own comment admits that a row hidden earlier by the filter is not restored this way, because the filter hides rows through examLayout and not through itemView. The filter branches in bind probably set examLayout to GONE and give it new zero-sized RecyclerView.LayoutParams. Nothing ever sets it back to VISIBLE or gives it usable params again.

So the collapse is permanent for that ViewHolder. Take the filter "absent" and then "all". With "absent", each present row's examLayout is hidden and sized 0x0. filterList("all") rebinds every row and calls setVisibility(true), but examLayout stays GONE, so those present students are still missing. A recycled holder carries the collapse with it, so a later absent student bound into it under "absent" also shows up blank. With the fix, the same "all" pass shows every row again at full size, and a recycled holder shows its new student normally.

I could rebuild examLayout's params with fixed values. But I don't know examLayout's real parent type or its XML sizing. Replacing the params with a RecyclerView.LayoutParams could also break RecyclerView's bookkeeping if examLayout is itself the item root. The safer choice is to keep the params examLayout got at inflation in the ViewHolder constructor. setVisibility(true) then puts examLayout back to VISIBLE and restores those original params before sizing itemView.

I do this before itemView's params are read. If examLayout turns out to be the item root, itemView.getLayoutParams() then returns the restored original object, which is then set to wrap/match as today. The restore only runs when examLayout is not VISIBLE, so ordinary binds of visible rows behave exactly as before. The hide path, setVisibility(false), is unchanged. The saved params are checked for null before use. A test should flip the filter from "absent" to "all" and from "present" to "all" and confirm every row is visible with non-zero height. It should also confirm that "present" still hides absent rows.

@@ -195,10 +195,14 @@
         private TextView textView_attendanceStatus;
         private SwitchCompat switchCompat;
         private LinearLayout examLayout;
+        // Params examLayout had at inflation, kept so a row collapsed by the filter can be
+        // restored.
+        private ViewGroup.LayoutParams examLayoutParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             examLayout = itemView.findViewById(R.id.exam_layout);
+            examLayoutParams = examLayout.getLayoutParams();
             cardViewAttendanceLayout = itemView.findViewById(R.id.attendanceLayout);
             expandButton = itemView.findViewById(R.id.expand_button);
             textView_parentName = itemView.findViewById(R.id.tv_parentName);
@@ -273,8 +277,13 @@
         }
 
         public void setVisibility(boolean isVisible) {
-            // Sizes the item itself, not examLayout, so a row hidden earlier by the filter is not
-            // restored by this call.
+            // Showing a row also undoes the filter's collapse of examLayout, so a row hidden under
+            // one filter reappears when a later filter includes it again.
+            if (isVisible && examLayout.getVisibility() != View.VISIBLE) {
+                examLayout.setVisibility(View.VISIBLE);
+                if (examLayoutParams != null)
+                    examLayout.setLayoutParams(examLayoutParams);
+            }
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (isVisible) {
                 param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
